When a real-time GoTone badge is deleted outright, the tab badge it owned is simply hidden. Cached CDP space data is ignored, even though it may hold a badge waiting behind GoTone. An update that drops the count to zero already falls back to the cached CDP badge. Delete events should behave the same way, so a pending CDP badge is not lost until the next CDP request.

GoTone badge events reach this presenter through three listener callbacks, and the two ways a GoTone badge disappears are handled differently. When an add or update arrives with a count of zero or less, applyBadgeStyle stores NONE. If the tab badge came from GoTone, it calls restoreCdpBadge and hides the tab badge only when that returns false. onDeleteBadgeInfo also resets the style and also checks isTabBadgeFromGoTone. Its UI runnable, though, goes straight to callback.setTabBadgeStyle(BadgeStyle.NONE, null). So a CDP badge that lost the priority comparison to GoTone stays hidden after GoTone is gone, even when the cached space info would still show it.

The fix is to give the delete runnable the same fallback as the zero-count path: try restoreCdpBadge first, and clear the tab badge only when it reports false. restoreCdpBadge already encodes the conditions that matter. It does nothing while the tab is visible. It does nothing when O2oMaskRequest holds no usable space info. It takes the badge type and expose spm from the first space object. Reusing it keeps both disappearance paths consistent. I considered pulling the "if GoTone owns the badge, restore or hide" block into a shared helper for both callers. In onDeleteBadgeInfo, however, the ownership check runs before posting and decides whether a runnable is posted at all. Only the body of the runnable needs to change, and the existing structure already reads clearly.

Both calls in the delete runnable run on the UI thread, as they do in applyBadgeStyle, so threading is unchanged. The early badgeStyle = NONE on the delivering thread stays in place. getGoTonePriority therefore already returns -100 by the time restoreCdpBadge runs, and O2oMarketingPresenter's priority checks see GoTone as gone. Nothing is acknowledged on the delete path today, and that stays as it is. Two comments need updating. The restoreCdpBadge comment says its true result tells applyBadgeStyle not to clear the badge, but the delete path now relies on it too. The header summary says delete events only clear the tab badge, which is no longer the whole story.

Example: GoTone owns the tab badge, the tab is not visible, and the cached space info's first object maps to a non-NONE style. Today a delete event ends with setTabBadgeStyle(NONE, null). Afterwards it ends with setTabBadgeStyle carrying that CDP style and its CDP expose spm. If the tab is visible, or no space info is cached, restoreCdpBadge returns false and the result is NONE both before and after. If GoTone does not own the tab badge, no runnable is posted, just as today.

A test should pin down three cases: delete with cached CDP data and the tab hidden restores the CDP badge; delete with the tab visible clears it; delete while GoTone does not own the badge leaves the tab untouched.

@@ -3,8 +3,9 @@
  * badge may take the tab badge, falling back to cached CDP space data when it goes away. Add and
  * update events both go through applyBadgeStyle, which on the UI thread stores the effective
  * style, compares getGoTonePriority (100 or -100) with getCdpPriority, and pushes the winner to
- * the callback unless the Lorrezo tab is visible. Delete events reset the style and clear the tab
- * badge only when GoTone owns it. O2oMarketingPresenter reads the shared style through
+ * the callback unless the Lorrezo tab is visible. Delete events reset the style and, only when
+ * GoTone owns the tab badge, hand it back to cached CDP data or clear it. O2oMarketingPresenter
+ * reads the shared style through
  * getGoTonePriority and resets it through clearBadgeStyle; events arrive only between register and
  * unregister.
  */
@@ -123,7 +124,8 @@
 				BadgeStyle badgeStyle = O2oMaskUtils.getBadgeStyle(type);
 				JSONObject exposeSpm = O2oMaskUtils.getBadgeCdpExposeSpm(badgeStyle, singleMaterial.objectId, maya != null, type);
 				callback.setTabBadgeStyle(badgeStyle, exposeSpm);
-				// Returning true tells applyBadgeStyle not to clear the tab badge.
+				// Returning true tells the caller (applyBadgeStyle or a delete event) not to clear
+				// the tab badge.
 				return true;
 			}
 		}
@@ -194,7 +196,11 @@
 					@Override
 					public void run() {
 						O2oGoTonePresenter.this.badgeStyle = BadgeStyle.NONE;
-						callback.setTabBadgeStyle(BadgeStyle.NONE, null);
+						//尝试用cdp补上红点
+						if(!restoreCdpBadge()){
+							//还没有依然隐藏
+							callback.setTabBadgeStyle(BadgeStyle.NONE, null);
+						}
 					}
 				});
 
